When the rental status response has errCode 0 but its data is null, the callback hands that data to the application before finding out that it cannot be used. The user then sees the network error dialog while the stored rental info may already be overwritten. A response that cannot be used should show the dialog and leave the stored rental info, the buttons and the membership flags as they were. Usable responses and other errCodes must behave as today. The screen, widget and error dialog handling is also repeated across the outcomes and should exist once, so that the outcomes cannot drift apart.

The errCode 0 branch mixes two jobs: finding out what the response says, and changing the application and the screen accordingly. Its first statement passes status.data to setRentInfo. Only after that does it call status.data.getStatus(), and only after that does it look at the "data" element in the JSON tree. A problem with the content therefore shows up when something has already been changed.

The concrete case is a body such as {"errCode":0,"data":null}. Gson fills status with errCode 0 and a null data field. Under the present lines setRentInfo receives null, and the next condition calls getStatus() on null and throws. The inner catch shows the network error dialog. The user is told that the refresh failed, yet the rental info held by the application has probably been replaced by null, so any code that reads it afterwards works from the failed response.

The cause is only the order of the statements, so the cure is to read first and change afterwards. I work out two values at the top of the branch: whether the status restricts the membership, and the "data" object from the tree. Both expressions can throw on bad content, and neither has a side effect. The call to setRentInfo comes after them, followed by the view and flag updates.

With the same body under the new order, status.data.getStatus() throws while the restriction is being worked out. setRentInfo is not reached, rentStatusBtn and monthyBtn keep their visibility, and membershipRestricted and hasMonthlyService keep their values. The inner catch still shows the same dialog. The only difference is that the previous rental info survives.

I considered a plain null check on status.data in front of setRentInfo. It would cover this one body, but the tree lookup would still sit after the first changes, and asJsonObject throws when the element is not an object. Gson would probably reject most such bodies earlier, in fromJson, but I do not want the guarantee to depend on how the model class is declared. Reading everything first covers both sources of failure with one rule.

Taking a snapshot of the old state and restoring it in the catch would be the other route. That needs a way to read the old rental info back, and it has to list every view and flag that might have changed. It is more code, and it is easy to forget an item when the screen grows. Not touching anything until the reading is done is simpler and needs no undo.

The four accepted statuses become the branches of a when that yields false for CODE_1000, CODE_9000, CODE_10000 and CODE_19000, and true for everything else. A when with a subject compares by equality, as the present chain of == does, so the same statuses lift the restriction. A null status matches none of the four and restricts, which is also what the present condition does.

The "data" lookup needs care because a missing key and a null value are different things in the tree. For a missing key get("data") returns null, so the safe call leaves dataJObj null and the existing else branch hides monthyBtn. For a JSON null, get("data") returns a JsonNull element, and asJsonObject throws on it. That is the same split that has("data") followed by asJsonObject gives today. If the model leaves data null when the key is missing, getStatus() throws first, and the response is treated as unusable.

The meaning of mride must not shift either. Take a response whose status equals CODE_1000 and whose data contains "mride":null. Today has("mride") is true, so hasMonthlyService becomes true and monthyBtn becomes visible, while rentStatusBtn is shown and membershipRestricted is false. Under the new lines restricted is false and has("mride") is still true, so all four results are the same. The margin is then chosen from restricted, which holds the value just written to the flag, so marginDp stays at 8f for this response.

The no-rent branch sets the same two buttons and the same two flags by hand. I give each pair of button and flag one small function and call it from both outcomes: showMembership for rentStatusBtn with membershipRestricted, and showMonthlyService for monthyBtn with hasMonthlyService. For errCode 1 this gives rentStatusBtn GONE, membershipRestricted true, monthyBtn GONE and hasMonthlyService false, as now. controlArea is still hidden directly, since that branch needs only one assignment for it. The flags are now set slightly earlier relative to controlArea, but Retrofit normally delivers this callback on the Android main thread, so nothing should run in between.

I do not fold the else branch for a missing "data" key into showMonthlyService. Today that branch hides the button without touching hasMonthlyService, and clearing the flag there would be a separate behaviour change. Likewise, I leave the stored rental info alone when errCode is not 0, because the present branch does not clear it and nothing here shows that it should.

Both widget broadcasts build an Intent and point it at WidgetProvider in the same way, so one function takes the action string and returns the Intent. The two action strings stay exactly as they are, because the provider has to match them. The RENT_DATA extra is still put only on the update Intent. The local widgetContext then has no other purpose than opening the preferences, so that line can use activity.context directly, with the same "pref" name and mode 0.

The network error dialog is written out in the inner catch, the outer catch and onFailure. All three take the message from the activity and check isFinishing first, so one function can serve them. I keep the two nested catches although they now make the same call. Flattening them would re-indent most of the method without changing any result, and the outer one still covers reading the body and building the tree. A failure in a view update itself can still leave the screen partly updated, and my promise is only about the content of the response.

MainLanlarelActivity enqueues this callback with its application ref and itself, and nothing in this plan needs more from it. A test should send the null data body after a successful response and check that setRentInfo is not called again, that both buttons and both flags are unchanged, and that the dialog appears. It should also pin one accepted status, one other status, data with and without mride, and an errCode other than 0, so that the regrouping is shown to keep the present results. For the widget, it is worth checking the action and component of each Intent, and that only the update carries RENT_DATA.

@@ -4,8 +4,9 @@
  * to fill RentStatus. On errCode 0 it stores the data in the application, sets button visibility
  * and the membershipRestricted flag, sizes the monthly button's margin, broadcasts the data to
  * WidgetProvider and saves the last open time. Any other errCode hides the controls, marks the
- * user restricted and broadcasts a no-rent action. Any exception, like a transport failure, shows
- * the network error dialog.
+ * user restricted and broadcasts a no-rent action. Everything an errCode 0 response has to supply
+ * is read before the first change, so an unusable response leaves the stored data, views and flags
+ * as they were. Any exception, like a transport failure, shows the network error dialog.
  */
 package app.callback2
 
@@ -50,39 +51,34 @@
             try {
                 val status = gson.fromJson(resStr, RentStatus::class.java)
                 if (status.errCode == 0) {
-                    (applicationRef.element as LanlarelApplication).setRentInfo(status.data)
+                    // Read everything the response has to supply before changing anything. Null
+                    // data throws at getStatus() and the inner catch shows the error dialog.
                     // Only these four statuses show rentStatusBtn and lift the membership
                     // restriction. Any other status restricts.
-                    if (status.data.getStatus() == ApiConfig.CODE_1000
-                        || status.data.getStatus() == ApiConfig.CODE_9000
-                        || status.data.getStatus() == ApiConfig.CODE_10000
-                        || status.data.getStatus() == ApiConfig.CODE_19000
-                    ) {
-                        activity.binding.rentStatusBtn.visibility = View.VISIBLE
-                        activity.membershipRestricted = false
-                    } else {
-                        activity.binding.rentStatusBtn.visibility = View.GONE
-                        activity.membershipRestricted = true
+                    val restricted = when (status.data.getStatus()) {
+                        ApiConfig.CODE_1000,
+                        ApiConfig.CODE_9000,
+                        ApiConfig.CODE_10000,
+                        ApiConfig.CODE_19000 -> false
+                        else -> true
                     }
+                    // Null when the "data" key is missing. If "data" is not a JSON object,
+                    // asJsonObject throws and the inner catch shows the error dialog.
+                    val dataJObj = jObj.asJsonObject.get("data")?.asJsonObject
+
+                    // From here on the content of the response is known to be usable.
+                    (applicationRef.element as LanlarelApplication).setRentInfo(status.data)
+                    showMembership(restricted)
                     // Only the presence of the mride key decides hasMonthlyService, not its value.
                     // A key holding JSON null still counts.
-                    if ((jObj.asJsonObject.has("data"))) {
-                        val dataJson = jObj.asJsonObject.get("data")
-                        // If "data" is not a JSON object, asJsonObject throws and the inner catch
-                        // shows the error dialog.
-                        val dataJObj = dataJson.asJsonObject
-                        activity.hasMonthlyService = dataJObj.has("mride")
-                        if (activity.hasMonthlyService) {
-                            activity.binding.monthyBtn.visibility = View.VISIBLE
-                        } else {
-                            activity.binding.monthyBtn.visibility = View.GONE
-                        }
+                    if (dataJObj != null) {
+                        showMonthlyService(dataJObj.has("mride"))
                         val params =
                             activity.binding.monthyBtn.layoutParams as ConstraintLayout.LayoutParams
                         // The gap is 8dp normally and 20dp when restricted, which is the case
                         // where rentStatusBtn is hidden.
                         var marginDp = 8f
-                        if (activity.membershipRestricted) {
+                        if (restricted) {
                             marginDp = 20f
                         }
                         // dp 값을 px로 변환
@@ -95,13 +91,8 @@
                         activity.binding.monthyBtn.visibility = View.GONE
                     }
                     //위젯 업데이트
-                    val widgetContext = activity.context
-                    // The explicit component limits delivery to WidgetProvider, which must check
-                    // for this exact action string.
-                    val widgetIntent = Intent("kr.co.belretec.action.RENT_STATUS_UPDATE_WIDGET")
-                    widgetIntent.setComponent(ComponentName(
-                        widgetContext,
-                        WidgetProvider::class.java))
+                    val widgetIntent =
+                        newWidgetIntent("kr.co.belretec.action.RENT_STATUS_UPDATE_WIDGET")
                     // putExtra accepts status.data only because its type is Serializable or
                     // Parcelable.
                     widgetIntent.putExtra("RENT_DATA", status.data)
@@ -112,7 +103,7 @@
                     // Stored as seconds since the epoch in string form, in the same "pref" file
                     // that other callbacks use.
                     val tm = (now.getTimeInMillis() / 1000).toString()
-                    val pref = widgetContext.getSharedPreferences("pref", 0)
+                    val pref = activity.context.getSharedPreferences("pref", 0)
                     val editor = pref.edit()
                     editor.putString("LAST_OPEN_TIME", tm)
                     editor.apply()
@@ -121,46 +112,23 @@
                     activity.binding.controlArea.visibility = View.VISIBLE
                 } else {
                     //대여 정보가 없는 경우 처리
-                    activity.binding.rentStatusBtn.visibility = View.GONE
-                    activity.binding.monthyBtn.visibility = View.GONE
+                    showMembership(true)
+                    showMonthlyService(false)
                     activity.binding.controlArea.visibility = View.GONE
 
-                    //멤버십 이용권 상태
-                    activity.hasMonthlyService = false
-                    activity.membershipRestricted = true
                     //위젯 업데이트를 위해
-                    val widgetContext = activity.context
                     // This action carries no RENT_DATA extra. The provider learns only that there
                     // is no rental.
-                    val widgetIntent = Intent("kr.co.belretec.action.NO_RENT_STATUS")
-                    widgetIntent.setComponent(ComponentName(
-                        widgetContext,
-                        WidgetProvider::class.java))
+                    val widgetIntent = newWidgetIntent("kr.co.belretec.action.NO_RENT_STATUS")
                     activity.sendBroadcast(widgetIntent)
                 }
             } catch (e: Exception) {
-                val context = activity.context
-                val message = activity.getString(R.string.network_error_msg_01)
-                if (!context.isFinishing) {
-                    Dialogs.showCloseDialog(context,
-                        message,
-                        context.getString(R.string.special_char_12),
-                        null,
-                        null)
-                }
+                showNetworkError()
             }
         } catch (e: Exception) {
             // Catches errors from reading the body or building the JSON tree, before any view has
             // been changed.
-            val context = activity.context
-            val message = activity.getString(R.string.network_error_msg_01)
-            if (!context.isFinishing) {
-                Dialogs.showCloseDialog(context,
-                    message,
-                    context.getString(R.string.special_char_12),
-                    null,
-                    null)
-            }
+            showNetworkError()
         }
     }
 
@@ -168,6 +136,39 @@
      * A transport failure leaves every view and flag as it was and only shows the dialog.
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+        showNetworkError()
+    }
+
+    /**
+     * rentStatusBtn is visible exactly when the membership is not restricted.
+     */
+    private fun showMembership(restricted: Boolean) {
+        activity.binding.rentStatusBtn.visibility = if (restricted) View.GONE else View.VISIBLE
+        activity.membershipRestricted = restricted
+    }
+
+    /**
+     * Keeps hasMonthlyService and the visibility of monthyBtn in step.
+     */
+    private fun showMonthlyService(available: Boolean) {
+        activity.hasMonthlyService = available
+        activity.binding.monthyBtn.visibility = if (available) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The explicit component limits delivery to WidgetProvider, which must check for the exact
+     * action string.
+     */
+    private fun newWidgetIntent(action: String): Intent {
+        val widgetIntent = Intent(action)
+        widgetIntent.setComponent(ComponentName(activity.context, WidgetProvider::class.java))
+        return widgetIntent
+    }
+
+    /**
+     * Shows the network error dialog unless the screen is already finishing.
+     */
+    private fun showNetworkError() {
         val context = activity.context
         val message = activity.getString(R.string.network_error_msg_01)
         if (!context.isFinishing) {
